The holder's setters can show text and tint it only when the caller already has the final value. A string resource id handed to the text setter appears as a row of digits, and a color resource id handed to the color setter is taken as a raw color. Every row that wants a translated label or a themed color has to resolve it first, which breaks up the chain. Let callers give text, with optional format values, and text color directly by resource id, including colors that vary with view state. Existing setters must behave exactly as they do now.

The text setter takes an Object and runs it through String.valueOf, with null turned into an empty string. The comment beside it says outright that an Integer is shown as its digits and is not looked up as a string resource. That is a sensible rule for counts and prices, but it leaves the holder with no setter that shows a string resource from its id. The color setter has the same gap in a quieter form: it takes an int and passes it straight to TextView.setTextColor, which reads it as a packed color.

Both gaps are easy to fall into because a resource id is also an int, so the compiler accepts it. If a string resource has the id 0x7f100021, passing it to setText shows "2131755041" in the row. If a color resource has the id 0x7f050067, passing it to setTextColor paints the text in a half-transparent dark blue, because those four bytes are read as alpha, red, green and blue. Neither case throws. The caller in NoticeBlock avoids the second one by calling ContextCompat.getColor itself before handing the result over.

I can't solve this by teaching setText to recognise resource ids. An Integer of 42 has to go on showing "42", and there is no reliable way to tell a large count from an id. Overloading on int would be worse still: a caller that passes an int today would silently move to the new overload and start looking its count up as a resource. So the lookup needs names of its own. I'll add setTextRes and setTextColorRes, following the naming that setImageRes already uses, and leave the bodies of setText and setTextColor alone.

For text, one method with trailing format values covers both the plain label and the label with placeholders. The two cases can't share a single path, though. Context.getString with arguments runs the resource through the formatter even when the argument array is empty, so a label such as "Up to 50% off" could fail or come out wrong without any values being given. With no values I'll therefore call TextView.setText with the resource id, which shows the resource as it stands and also keeps any styling in it. With values, I'll format through getString and set the result.

With the new method, the id 0x7f100021 standing for "Settings" shows "Settings" rather than its digits. A resource reading "%1$d devices" given the value 3 shows "3 devices" in a locale with ordinary digits. The formatted path returns a plain String, so styling inside a resource with placeholders is lost; that is how getString works, and I accept it here.

For color, the obvious route is ContextCompat.getColor followed by the existing setter. That flattens a selector resource to its default color, so a label meant to change when pressed or selected would stop reacting. ContextCompat.getColorStateList handles a plain color as well as a selector, and TextView has a setter for the result, so one call serves both kinds. Both lookups go through the text view's own Context, which means a theme applied to the row's layout is respected and the caller doesn't have to supply a Context.

The new setters return the holder, so they chain like the rest, and they fetch the child through getView and hold it as a TextView, so an id that belongs to another kind of view fails with the same ClassCastException. I'll mark the resource parameters with the androidx StringRes and ColorRes annotations, so lint can catch a count or a packed color passed where an id is expected. The file's opening comment should say that text and color can be given either way, and the remark about 42 should point to the method that does the lookup.

A test should pin down that setText with 42 still shows "42", that a resource with a bare percent sign and no values appears unchanged, and that a resource with a placeholder is filled in. For color, it should check that a plain color resource gives the expected current text color, and that a selector resource still changes with the view's state.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that finds each child view by id once, caches it, and offers chained
- * setters for text, color, visibility, images and clicks. Each setter goes through getView, so its
- * cast to TextView or ImageView decides which ids fit. A view of the wrong type throws
- * ClassCastException when the setter uses it.
+ * setters for text, color, visibility, images and clicks. Text and text color can be given as a
+ * value or as a resource id. Each setter goes through getView, so its cast to TextView or ImageView
+ * decides which ids fit. A view of the wrong type throws ClassCastException when the setter uses
+ * it.
  */
 package com.brirador.core.recyclerview;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,13 +57,43 @@
     public ViewHolder setText(int viewId, Object text) {
         TextView textView = getView(viewId);
         // An Integer is shown as its digits, not looked up as a string resource: 42 shows "42".
+        // Use setTextRes for the lookup.
         textView.setText(text == null ? "" : String.valueOf(text));
         return this;
     }
 
+    /**
+     * Shows a string resource, looked up in the view's own Context.
+     *
+     * @param formatArgs values for the placeholders in the resource, if it has any
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        if (formatArgs.length == 0) {
+            // Skips the formatter, so a literal % is safe and the resource keeps its styling.
+            textView.setText(resId);
+        } else {
+            textView.setText(textView.getContext().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * @param color a packed color value, not a resource id; see setTextColorRes for those
+     */
     public ViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colors the text from a color resource, looked up in the view's own Context.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorResId) {
+        TextView textView = getView(viewId);
+        // A state list covers plain colors too, and keeps a selector reacting to the view's state.
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), colorResId));
         return this;
     }
 
